The expanded controller's closed-caption toggle only follows the media client that exists when the screen is created. If the cast session is suspended and resumed, or ends and a new one starts while the screen stays open, caption state updates from the new client never reach the toggle, so it can show a stale state. On teardown the listener is removed from whichever client the manager holds at that moment, which may not be the one it was added to. The toggle should track session changes, stay current, and be disabled while no session is available.

Today the remote listener is wired up exactly once. In onCreate, after super.onCreate, the activity asks castManager for its RemoteMediaClient and, if there is one, adds remoteListener to it. That listener is what calls updateClosedCaptionsButton on status, metadata and preload updates. Nothing ever moves it. In onDestroy the activity again asks castManager for its current RemoteMediaClient and removes the listener from that one.

The cast framework hands out a RemoteMediaClient per session. When a session is suspended and resumed, or a new session starts while the screen is still in front, the manager probably returns a different client afterwards. Take a session whose client is A when the screen opens. The listener goes onto A. The receiver drops and the session resumes with client B. Under the present code B gets no listener, so a caption change made on another sender, or any status update from B, never calls updateClosedCaptionsButton. The toggle keeps whatever it showed last until the next onResume happens to refresh it. When the screen closes, onDestroy calls removeListener on B, which does nothing, while A keeps a reference to the anonymous listener and through it to the activity.

The fix rests on one piece of state: the client the listener is actually attached to. I keep it in a new field and route every attach and detach through two small helpers. Attaching to a client that is already the attached one does nothing. Attaching to a different client first detaches from the old one. Attaching to null just detaches. Detaching clears the field. This makes the operation idempotent, so it can be called from several lifecycle points without stacking duplicate listeners. onDestroy then removes the listener from the remembered client instead of asking the manager again, which closes the mismatch described above.

Something has to notice that the session changed. The code already gets a SessionManager in onCreate for its connection check. So the natural choice is a SessionManagerListener typed on CastSession, registered on that same manager. I considered polling castManager.getRemoteMediaClient() from the remote listener's own callbacks. That cannot work: once the listener sits on a dead client, those callbacks stop arriving, so nothing would ever trigger the poll. Registering in onStart and removing in onStop is another option, but the existing remote listener lives from onCreate to onDestroy. Matching that lifetime keeps the two mechanisms symmetric and means session changes that happen while the screen is paused are still seen.

The local variable in onCreate is already called sessionManager. I name the new field castSessionManager so the field is not shadowed, and I assign it after super.onCreate. Registration happens only when that manager is non-null and the activity is not already finishing. onCreate can call finish() in three cases: the cast context throws, the probe with isMute throws, or there is no connected session. In each of those the overridden finish calls super.finish, so isFinishing is true and no session listener is registered for a screen that is on its way out. When the cast context throws, sessionManager is already null, so the null check alone covers that case.

In the session listener, onSessionStarted and onSessionResumed hand the session to a helper that attaches to session.getRemoteMediaClient() and then refreshes the toggle. That refresh only runs when castManager is non-null, because updateClosedCaptionsButton dereferences the manager. onSessionEnding, onSessionEnded, onSessionSuspended, onSessionStartFailed and onSessionResumeFailed all mean there is no usable client. For those, a second helper detaches and disables the toggle if it is present and not GONE. Disabling matches what updateClosedCaptionsButton already does when isCc608Enabled returns null, meaning the state is unknown. A hidden toggle stays untouched, as before. onSessionStarting and onSessionResuming do nothing, because no client is ready yet.

I use the session's own client in those callbacks rather than castManager.getRemoteMediaClient(). The session is the authoritative source at that instant, and whether the manager has already switched over by then still has to be checked. updateClosedCaptionsButton still reads the caption state through the manager, which probably consults the current session. The order matters here: the attach happens first, so later status updates from the new client will correct the toggle even if the first read comes early.

onResume gains a resync step. If castManager is non-null, it attaches to whatever client the manager currently reports before refreshing the toggle. Because attaching is idempotent, the normal case of the same client costs nothing. It also covers the case where the client changed without a session callback reaching the screen. If the manager reports no client, the listener is detached. That is the honest state, since nothing is there to listen to.

onCreate now goes through the same attach helper, so the first client becomes the remembered one. That keeps the old behaviour of listening from creation onward. When the manager is null or has no client, nothing is attached, just as before.

onDestroy detaches from the remembered client, removes the session listener from castSessionManager if one was registered, and clears that field, all before super.onDestroy. Its comment no longer holds ("removes the listener from the client the manager holds at this point"), so I rewrite it. The file header also says the remote listener is attached in onCreate and removed in onDestroy, which stops being the whole story. I update it to say the listener follows session starts, resumes, suspensions and ends, and that the toggle is disabled without a session.

There are a few edge cases. A session can end and a new one start in quick succession. The end callback detaches and clears the field, then the start callback attaches to the new client, so there is never a double registration. A resume that returns the same client object hits the identity check and leaves everything alone. If the screen is created while finishing, no session listener exists, and onDestroy's null check on castSessionManager skips the removal. The click path, the preference storage in setClosedCaptionsSelected and the menu handling stay as they are, and so do the public names. The subclass that overrides onCreate and calls super.onCreate gets the same setup as before, plus the session tracking.

Two imports are needed, both from the cast framework package the file already uses: CastSession and SessionManagerListener. Nothing else in the file's dependencies changes.

A test should pin down four things. First, after a simulated suspend and resume that swaps client A for client B, the listener is registered on B and no longer on A. Second, a status update from B flips the toggle's enabled and selected state according to isCc608Enabled. Third, an ended session leaves a visible toggle disabled. Fourth, destroying the screen removes the listener from the client it was attached to and unregisters the session listener, even when the manager by then reports a different client or none.

@@ -3,8 +3,9 @@
  * responsive session exists, then adds a route button and a closed-caption toggle. The toggle is
  * shown only when the configuration enables the captions preference. A click flips it at once,
  * asks the manager to switch CC608 captions, and keeps or undoes the flip depending on the result.
- * A remote listener attached in onCreate and removed in onDestroy refreshes the toggle on status,
- * metadata and preload updates, and each change of selection is stored in shared preferences.
+ * A remote listener refreshes the toggle on status, metadata and preload updates. It follows the
+ * current media client as sessions start, resume, suspend and end, and the toggle is disabled while
+ * no session is available. Each change of selection is stored in shared preferences.
  * Finishing also opens the configured parent activity.
  */
 package com.garlavo.android.chromecast.ui.activity;
@@ -20,7 +21,9 @@
 import android.widget.ImageButton;
 
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.google.android.gms.common.api.Result;
@@ -43,6 +46,16 @@
      * this to skip the parent when onCreate finishes early.
      */
     private NLCastManager castManager;
+    /**
+     * The session manager the session listener is registered on, or null when it was not
+     * registered, as when onCreate finishes early.
+     */
+    private SessionManager castSessionManager;
+    /**
+     * The media client the remote listener is attached to at the moment, or null when it is not
+     * attached to any client.
+     */
+    private RemoteMediaClient attachedClient;
 
     private final View.OnClickListener closedCaptionsClickListener = new View.OnClickListener()
     {
@@ -116,6 +129,63 @@
         }
     };
 
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>()
+    {
+        @Override
+        public void onSessionStarting(CastSession session)
+        {
+
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId)
+        {
+            onSessionAvailable(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error)
+        {
+            onSessionUnavailable();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session)
+        {
+            onSessionUnavailable();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error)
+        {
+            onSessionUnavailable();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId)
+        {
+
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended)
+        {
+            onSessionAvailable(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error)
+        {
+            onSessionUnavailable();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason)
+        {
+            onSessionUnavailable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -161,9 +231,16 @@
         super.onCreate(savedInstanceState);
         CastUtil.applyOrientation(this);
         castManager = getCastManager();
-        if (castManager != null && castManager.getRemoteMediaClient() != null)
-        {
-            castManager.getRemoteMediaClient().addListener(remoteListener);
+        if (castManager != null)
+        {
+            attachRemoteListener(castManager.getRemoteMediaClient());
+        }
+        // Session changes move the remote listener to the new media client. Nothing is registered
+        // when the activity is already finishing.
+        if (sessionManager != null && !isFinishing())
+        {
+            castSessionManager = sessionManager;
+            castSessionManager.addSessionManagerListener(sessionListener, CastSession.class);
         }
         initClosedCaptionsButton();
     }
@@ -172,6 +249,11 @@
     protected void onResume()
     {
         super.onResume();
+        // Follows the client the manager holds now, in case it changed while the activity was away.
+        if (castManager != null)
+        {
+            attachRemoteListener(castManager.getRemoteMediaClient());
+        }
         updateClosedCaptionsButton();
     }
 
@@ -252,6 +334,59 @@
     }
 
     /**
+     * Moves the remote listener to the media client of a session that started or resumed, and
+     * refreshes the toggle from it.
+     */
+    protected void onSessionAvailable(CastSession session)
+    {
+        attachRemoteListener(session == null ? null : session.getRemoteMediaClient());
+        if (castManager != null)
+        {
+            updateClosedCaptionsButton();
+        }
+    }
+
+    /**
+     * Detaches the remote listener when the session goes away and disables a visible toggle, since
+     * the caption state can be neither read nor changed without a session.
+     */
+    protected void onSessionUnavailable()
+    {
+        detachRemoteListener();
+        if (closedCaptionsButton != null && View.GONE != closedCaptionsButton.getVisibility())
+        {
+            closedCaptionsButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches the remote listener to the given client, detaching it from any other client first.
+     * Nothing happens when it is already attached to that client, and a null client only detaches.
+     */
+    protected void attachRemoteListener(RemoteMediaClient client)
+    {
+        if (client == attachedClient) return;
+        detachRemoteListener();
+        if (client != null)
+        {
+            client.addListener(remoteListener);
+            attachedClient = client;
+        }
+    }
+
+    /**
+     * Removes the remote listener from the client it was attached to, if any.
+     */
+    protected void detachRemoteListener()
+    {
+        if (attachedClient != null)
+        {
+            attachedClient.removeListener(remoteListener);
+            attachedClient = null;
+        }
+    }
+
+    /**
      * Stores the selection as 1 or 0, written with apply, on every change, including the undo
      * after a failed request.
      */
@@ -266,10 +401,14 @@
     @Override
     protected void onDestroy()
     {
-        // Removes the listener from the client the manager holds at this point, before the
-        // activity is torn down.
-        if (castManager != null && castManager.getRemoteMediaClient() != null)
-            castManager.getRemoteMediaClient().removeListener(remoteListener);
+        // Removes the listener from the client it was attached to, which may no longer be the one
+        // the manager holds, and stops following session changes before the activity is torn down.
+        detachRemoteListener();
+        if (castSessionManager != null)
+        {
+            castSessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
+            castSessionManager = null;
+        }
         super.onDestroy();
     }
 
